PdfColor can write a color as a hex string, as a space-separated component string and as a bracketed PDF color array, but it cannot read any of those forms back. The only ways to build one are from normalized RGB values or from a packed int, and the int form turns black (0x000000) into an invalid color. PDF color arrays can also hold one gray or four CMYK components, or be empty. Colors should be creatable from hex strings, with or without a leading '#', and from PDF color arrays of 0, 1, 3 or 4 components. Out-of-range values should be clamped and malformed text rejected.

PdfColor has two constructors today. One takes normalized doubles and rounds each to a byte with (int) (x * 255.0 + 0.5). It does not clamp, so 1.2 becomes 306 and a negative value can go below 0. The other takes a packed 0xAARRGGBB int and treats 0 as the invalid sentinel. The class has three ways to write a color out as text: toHexString gives "A0B7D1", toString gives three space-separated scaled numbers, and toPDFString gives the same numbers inside brackets. It has no way to read any of them back.

That gap shows up in how colors reach the class. Appearance dictionaries carry colors as PDF arrays. Form styles carry them as hex with a '#', and the text box annotation already writes "color:#" followed by toHexString. Code that reads these values today has to do its own parsing and then pick one of the two constructors. The int constructor is the easy choice for hex input, but it is a trap: new PdfColor(0x000000) produces an invalid color rather than opaque black, because the alpha byte is 0 and the whole value is 0. The text box annotation builds its default text color exactly that way.

PDF color arrays also are not always RGB. In an appearance characteristics dictionary, an array with no elements means transparent, one element means DeviceGray, three mean DeviceRGB and four mean DeviceCMYK. The double constructor only covers the three-element case. So I want the class to understand the color space from the element count, since that is part of what a PDF color is. I will not leave it to each caller.

I plan three additions. The first is a package-private constructor that takes a double array of PDF color operands and switches on its length. The second is a static parseHexString for the form toHexString writes. The third is a static parsePDFString that accepts the bracketed array form and also the unbracketed space-separated form. That way the output of toPDFString, toString and toGrayString can all be read back. Two private helpers, clampComponent and scaleComponent, handle clamping and rounding to a byte.

I considered adding a clamp to the existing double constructor as well. I rejected it because that constructor's comment says inputs are not clamped, and callers may depend on its exact behaviour. Changing it is a separate decision. The new paths read external text, where a stray 1.5 or -0.1 must not overflow a byte and corrupt a neighbouring component when the color is packed by intValue, so clamping belongs there. The rounding rule stays the same as in the double constructor: scale by 255.0, add 0.5, truncate. A value given as gray 0.5 therefore lands on 128 either way.

For the array constructor, zero components set alpha to INVALID, which matches what an empty array means in PDF and what isValid already reports for the int 0 case. One component sets red, green and blue to the same scaled value, so isGrayscale is true and toGrayString is meaningful. Three components map straight to red, green and blue. Four components use the conversion the PDF specification gives for DeviceCMYK to DeviceRGB: each channel is 1 - min(1, colorant + black). I clamp each input before adding it to black. Any other length throws IllegalArgumentException naming the count, because guessing would silently produce the wrong color.

The hex parser trims the text and drops one leading '#'. It then requires exactly six characters, each accepted by Character.digit(c, 16). I check the characters explicitly and not only with Integer.parseInt, because parseInt accepts a leading sign, and "+ABCDE" has six characters. The result is built as new PdfColor(0xFF000000 | value). Alpha is then 255, so the packed value is never 0 and the int constructor's sentinel branch is never taken. "000000" becomes valid opaque black, and intValue returns 0xFF000000. That is the behaviour new PdfColor(0x000000) fails to give. Upper and lower case digits are both accepted, and toHexString's upper case output round-trips.

The PDF parser trims the text. If it starts with '[' it must end with ']', and the body between them is trimmed again. An empty body gives zero tokens; otherwise the body is split on runs of whitespace. Each token goes through Double.parseDouble, and the resulting array goes to the new constructor. "[]" therefore becomes an invalid color, and "[" alone throws because it does not end with ']'. A non-numeric token surfaces as NumberFormatException, which is an IllegalArgumentException, so callers get one exception family for all malformed text. Double.parseDouble also accepts forms PDF would never write, such as exponents or "NaN". The clamp absorbs those. For NaN I make clampComponent return 0.0 explicitly, using a !(value > 0.0) test, so it does not rely on how a NaN cast to int behaves.

Some examples. Under the current code, "[0 0 0 1]" cannot be turned into a PdfColor at all. With the new parser, black is 1.0, each channel is 1 - min(1, 0 + 1) = 0, and the result is opaque black, 0xFF000000. The text "[0.5]" gives gray 128 in all three channels, so isGrayscale is true. The hex text "#0AFF00" gives red 10, green 255, blue 0, and toHexString writes "0AFF00" again. The text "[1.5 -0.2 0.5]" gives 255, 0, 128. Passing the same values to the existing double constructor would give 383, -50 and 128.

Round trips through toPDFString depend on how PdfUtils.intToFloatStr prints v / 255. Rounding to nearest on the way back recovers the byte as long as the printed value keeps about three significant decimals. That is probably the case, but it still has to be checked, since the helper's precision arguments are outside this class. toString uses intToNumberStr with the same scaling, probably also printing a 0 - 1 value, and the unbracketed path reads it the same way.

Nothing callers use today changes. The two existing constructors, intValue, isValid, isGrayscale and all the string writers keep their exact behaviour, so every existing call still compiles and returns what it returns now. The additions are package-private like the other constructors. I leave the text box annotation's default black alone, because switching it to a valid color would change the style string it emits, and that belongs in its own change. I do add @see references from toString, toHexString and toPDFString to the matching parsers, and I extend the class comment to say colors can be read from text. That way the writers and readers are discoverable from each other.

A null array or string throws NullPointerException, the same as other methods on this class would with null input. I add no special handling for it.

Tests should cover: each component count, including an empty array giving an invalid color; a length of 2 or 5 throwing; CMYK pure black and pure cyan (255 - 255 = 0 red, 255 green, 255 blue); clamping of out-of-range values and NaN; "000000" and "#000000" both parsing to a valid color with intValue 0xFF000000; "+ABCDE", "12345" and "GG0000" being rejected; lower case hex being accepted; "[" and "]" alone being rejected; and, for a sample of bytes, the output of toPDFString and toHexString reading back to the same components.

@@ -3,6 +3,8 @@
 /** PdfColor
  *	Class PdfColor represents a single pixel color.
  *	The color contains an alpha, red, green, and blue component.
+ *	Colors can also be read back from the hexadecimal and PDF color
+ *	array strings that this class writes.
  */
 
 public class PdfColor
@@ -31,6 +33,49 @@
 		this.red = (int) (red * 255.0 + 0.5);
 		this.green = (int) (green * 255.0 + 0.5);
 		this.blue = (int) (blue * 255.0 + 0.5);
+	}
+
+	/**
+	 *	Creates a color from the operands of a PDF color array, such as the
+	 *	/BC or /BG entries of an appearance characteristics dictionary.
+	 *	The number of components selects the color space: 0 gives an invalid
+	 *	(transparent) color, 1 is DeviceGray, 3 is DeviceRGB and 4 is
+	 *	DeviceCMYK. Components are clamped to 0.0 - 1.0.
+	 *	@param components	the color operands, normalized (0.0 - 1.0)
+	 *	@throws IllegalArgumentException if there are not 0, 1, 3 or 4 components
+	 */
+	PdfColor(double[] components)
+	{
+		switch (components.length)
+		{
+		case 0:
+			this.alpha = INVALID;
+			break;
+		case 1:
+			this.alpha = 255;
+			this.red = scaleComponent(components[0]);
+			this.green = this.red;
+			this.blue = this.red;
+			break;
+		case 3:
+			this.alpha = 255;
+			this.red = scaleComponent(components[0]);
+			this.green = scaleComponent(components[1]);
+			this.blue = scaleComponent(components[2]);
+			break;
+		case 4:
+			// DeviceCMYK to DeviceRGB as the PDF specification describes it:
+			// each channel is 1 - min(1, colorant + black).
+			double black = clampComponent(components[3]);
+			this.alpha = 255;
+			this.red = scaleComponent(1.0 - Math.min(1.0, clampComponent(components[0]) + black));
+			this.green = scaleComponent(1.0 - Math.min(1.0, clampComponent(components[1]) + black));
+			this.blue = scaleComponent(1.0 - Math.min(1.0, clampComponent(components[2]) + black));
+			break;
+		default:
+			throw new IllegalArgumentException("A PDF color needs 0, 1, 3 or 4 components, not "
+				+ components.length);
+		}
 	}
 
 	/**
@@ -59,6 +104,38 @@
 	}
 
 	/**
+	 *	Creates an opaque color from a string in the form written by
+	 *	toHexString(), such as "A0B7D1". A leading '#' is accepted, and
+	 *	the digits may be upper or lower case.
+	 *	@param hex	six hexadecimal digits, optionally preceded by '#'
+	 *	@return	the opaque color
+	 *	@throws IllegalArgumentException if the string is not a 6-digit hex color
+	 *	@see	PdfColor#toHexString()
+	 */
+	static PdfColor parseHexString(String hex)
+	{
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6)
+		{
+			throw new IllegalArgumentException("Not a 6-digit hex color: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			// checked here because Integer.parseInt would also accept a sign
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Not a 6-digit hex color: " + hex);
+			}
+		}
+		// Always opaque, so black ("000000") packs to 0xFF000000 and stays valid.
+		return (new PdfColor(0xFF000000 | Integer.parseInt(digits, 16)));
+	}
+
+	/**
 	 *	Gets the 32-bit value representing this color, or 0 if the
 	 *	color is invalid.
 	 *	@return 32-bit color value in its packed form (0xAARRGGBB where
@@ -103,6 +180,7 @@
 	 *	Converts the color to a space-separated string of its red, green,
 	 *	and blue components, scaled from the 0 - 255 range.
 	 *	@return	the color as a 3-component string in scaled values
+	 *	@see	PdfColor#parsePDFString(String)
 	 */
 	public String toString()
 	{
@@ -132,6 +210,7 @@
 	 *  which corresponds to the red, green, and blue components expressed
 	 *	as 3 consecutive 2-char hexidecimal pairs.
 	 *	@return	the color as a hexidecimal string
+	 *	@see	PdfColor#parseHexString(String)
 	 */
 	String toHexString()
 	{
@@ -161,6 +240,7 @@
 	 *	a bracketed array of the red, green, and blue components expressed
 	 *	as scaled float values.
 	 *	@return	the color as a PDF color string in scaled values
+	 *	@see	PdfColor#parsePDFString(String)
 	 */
 	String toPDFString()
 	{
@@ -174,4 +254,55 @@
 		sb.append(']');
 		return (sb.toString());
 	}
+
+	/**
+	 *	Creates a color from a PDF color array string such as "[0 0.5 1]",
+	 *	as written by toPDFString(). The brackets are optional, so the
+	 *	output of toString() and toGrayString() is accepted too. The
+	 *	number of components selects gray, RGB or CMYK; an empty array
+	 *	gives an invalid color.
+	 *	@param pdf	the color array text
+	 *	@return	the color
+	 *	@throws IllegalArgumentException if the text is not a valid color array
+	 */
+	static PdfColor parsePDFString(String pdf)
+	{
+		String body = pdf.trim();
+		if (body.startsWith("["))
+		{
+			if (!body.endsWith("]"))
+			{
+				throw new IllegalArgumentException("Unterminated PDF color array: " + pdf);
+			}
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		String[] tokens = (body.length() == 0) ? new String[0] : body.split("\\s+");
+		double[] components = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			components[i] = Double.parseDouble(tokens[i]);
+		}
+		return (new PdfColor(components));
+	}
+
+	/**
+	 *	Clamps a normalized component to 0.0 - 1.0. NaN becomes 0.0.
+	 */
+	private static double clampComponent(double value)
+	{
+		if (!(value > 0.0))
+		{
+			return (0.0);
+		}
+		return (Math.min(1.0, value));
+	}
+
+	/**
+	 *	Clamps a normalized component and scales it to 0 - 255, rounding
+	 *	to nearest like the double constructor.
+	 */
+	private static int scaleComponent(double value)
+	{
+		return ((int) (clampComponent(value) * 255.0 + 0.5));
+	}
 }
